When the playlist manager finishes expanding a playlist, the activity only does part of what it does after a load. The list and mode indicators are redrawn, but the playing notification, the seek bar and the blinking time for a paused track are not refreshed. A refresh that replaces the playlist the service is playing can therefore leave the notification and progress display showing stale state until something else updates them. An expanded playlist should be applied exactly like a loaded one, except for the extra save that only a load needs, so both paths leave the UI consistent.

The receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same pattern. They first work out whether the service was playing the old list, then read the saved repeat and shuffle modes and take the result from Audio77283_PlaylistManager.getCurrentPlaylist(). If that result is not null, it replaces activity.playlist, takes the modes, is synced with the service, redraws the list and mode indicators, and is handed to the service when playingCurrentPlaylist is true.

After that, the branches diverge. The load branch goes on to call savePlaylist, Audio77283.updatePlayingNotification, activity.updateSeekBar and restoresSavedPosition. It also restarts the time blinking when the service is paused on the activity's playlist, and then calls restoresSavedPosition again. The expand branch stops after the handover and a single restoresSavedPosition, then hides the refresh spinner.

Most of that gap looks accidental rather than deliberate. The missing savePlaylist is the one intended difference, and a comment in the load branch explains it: the expand request already carries SAVE_AFTER_EXPANDING, so the manager saves as part of expanding. Nothing explains why an expanded playlist handed to the service should skip the notification, the seek bar or the paused-blink restart. Take a refresh that swaps in a freshly expanded list while the service sits paused on the old one. The service gets the new playlist and is told it changed, but the notification is not rebuilt here and the elapsed time's blinking is not restarted. Within these lines, nothing else reacts to the expand broadcast to fix that.

I could copy the four missing calls into the expand branch. That would leave two near-identical blocks of about twenty lines each, and the next change to one of them could drift from the other again, which is how this gap probably arose in the first place. The better fix is to move the shared sequence into one private helper on the receiver and call it from both branches. The helper takes a single boolean that says whether to save after applying. That flag is the only behavioural difference the comments justify.

I want the helper to keep the exact order of the load branch, so loading behaves as it does today. It computes playingCurrentPlaylist before activity.playlist is replaced, because the point is to ask whether the service was playing the old list. It reads the repeat and shuffle modes and then the manager's current playlist, and returns early if that is null. Otherwise it installs the playlist, applies the modes, syncs, redraws the list and indicators, and optionally saves. It then hands over to the service, updates the notification and seek bar, restores the position, restarts the blink if the service is paused, and restores the position again. I keep the doubled restoresSavedPosition call. It is what the load path does now, and I am not changing loading behaviour in this task.

For the expand path, the new calls come in the same relative order as in the load path. The result is sync, redraw, indicators, handover, notification, seek bar, restore, optional blink, restore. The one existing restoresSavedPosition call is now bracketed the same way the load path brackets it. Expand also gains the second restoresSavedPosition call that load already makes. I think that is acceptable because the two paths are meant to behave alike.

The hideRefreshSpinner call stays in the expand branch, outside the helper and after it. The existing comment requires the spinner to be hidden even when no expanded playlist is available. An early return inside the helper must not skip that, and it cannot, because the call sits in onReceive after the helper returns.

One edge case is a null result from getCurrentPlaylist. Today both branches leave the playlist and views untouched in that case, and the expand branch still hides the spinner. With the helper, the early return gives the same outcome for both. The load branch does nothing, and the expand branch only hides the spinner.

Another edge case is a null audioService. playingCurrentPlaylist already requires audioService to be non-null, so the handover cannot dereference null. The blink check also tests audioService first. updatePlayingNotification and updateSeekBar were already called on the load path regardless of the service, so calling them on the expand path adds no new null exposure, as far as the load path's behaviour shows.

Here are the values for a concrete case. The service is paused on a list that isSamePlaylist reports as the same as activity.playlist, and PLAYLIST_EXPANDED arrives with a non-null expanded playlist. Today the service receives the new playlist and notifyPlaylistChanged. Then restoresSavedPosition runs once and the spinner is hidden, and the notification, the seek bar and startTimeBlinking are untouched. With the helper, the same handover happens. updatePlayingNotification and updateSeekBar follow, restoresSavedPosition runs, and startTimeBlinking runs because isPlayingPlaylist is true and the state is PlaybackState.Paused. Then restoresSavedPosition runs again and the spinner is hidden. For PLAYLIST_LOADED with the same inputs, both today and afterwards, the order is sync, redraw, indicators, savePlaylist, handover, notification, seek bar, restore, blink, restore.

The other branches are untouched. PLAYLIST_NOT_LOADED still calls expandPlaylist, and the ERROR branch still hides the spinner only for ERROR_EXPANDING. The receiver's constructor and its public onReceive signature stay as they are, so nothing that registers it needs to change. The file's header comment and the class Javadoc describe what a finished playlist redraws, so I extend them to mention the notification and seek bar and the shared handling.

A test should broadcast PLAYLIST_EXPANDED with a paused service on the current list. It should check that the notification and seek bar are updated and that blinking starts, and that savePlaylist is not called. It should broadcast PLAYLIST_LOADED and check that savePlaylist is still called exactly once, before the service handover. It should also confirm that a null current playlist on expand still hides the spinner and leaves activity.playlist unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, takes the saved shuffle and repeat modes, is matched to the
- * service's current track, and redraws the list and mode indicators. A failed load falls back to
+ * service's current track, and redraws the list, mode indicators, playing notification and seek
+ * bar. A failed load falls back to
  * expanding from the resource arrays, and an expand error hides the refresh spinner. The finished
  * playlist is read from the manager's static current-playlist slot, which the activity's
  * expandPlaylist and savePlaylist also set before starting the service.
@@ -14,7 +15,8 @@
 
 /**
  * Receives broadcasts from the Service that's saving or expanding a playlist.
- * When a playlist is loaded or expanded, update the UI.
+ * When a playlist is loaded or expanded, update the UI. Both results are applied the same way,
+ * so the UI ends up consistent whichever path produced the playlist.
  */
 public class Audio77283$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio77283 activity;
@@ -27,66 +29,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.nortaza.jw_music.Audio77283.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it asks whether the service was
-            // playing the old list. A service holding no playlist counts as playing it.
-            boolean playingCurrentPlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Modes come from the saved preferences and override whatever the loaded file held.
-            RepeatMode mode = activity.getRepeatMode();
-            PlaylistMode shuffle = activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio77283_PlaylistManager.getCurrentPlaylist();
-            // A null result leaves the current playlist and views unchanged.
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlaylistMode(shuffle);
-                // Make the just-loaded playlist conform to the service's playlist.
-                Audio77283.syncWithServicePlaylist(activity, activity.playlist);
-                Audio77283.refreshListView(activity, activity.getListView());
-                Audio77283.updateModeIndicators(activity);
-                // Only the load path saves again here. The expand request already carries
-                // SAVE_AFTER_EXPANDING, so the manager is asked to save as part of expanding.
-                activity.savePlaylist();
-                if (playingCurrentPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-                Audio77283.updatePlayingNotification();
-                activity.updateSeekBar();
-                Audio77283.restoresSavedPosition();
-                // Refresh the progress updater.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    Audio77283.startTimeBlinking(activity);
-                }
-                Audio77283.restoresSavedPosition();
-            }
+            // Only the load path saves again after applying the playlist.
+            applyFinishedPlaylist(true);
         } else if ("com.nortaza.jw_music.Audio77283.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved file could be used, so the playlist is rebuilt from the resource arrays.
             // Its result comes back as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
         } else if ("com.nortaza.jw_music.Audio77283.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playingCurrentPlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode mode = activity.getRepeatMode();
-            PlaylistMode shuffle = activity.getShuffleMode();
-            Playlist expandedPlaylist = Audio77283_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlaylistMode(shuffle);
-                // Copy state from the audio service to the playlist.
-                Audio77283.syncWithServicePlaylist(activity, activity.playlist);
-                Audio77283.refreshListView(activity, activity.getListView());
-                Audio77283.updateModeIndicators(activity);
-                if (playingCurrentPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-                Audio77283.restoresSavedPosition();
-            }
+            // The expand request already carries SAVE_AFTER_EXPANDING, so no extra save here.
+            applyFinishedPlaylist(false);
             // The spinner is hidden even when no expanded playlist is available, so a failed
             // expand does not leave it turning.
             activity.hideRefreshSpinner();
@@ -106,4 +57,46 @@
             }
         }
     }
+
+    /**
+     * Installs the playlist the manager service finished loading or expanding and refreshes the
+     * UI for it. A null result leaves the current playlist and views unchanged.
+     */
+    private void applyFinishedPlaylist(boolean saveAfterApplying) {
+        // Computed before activity.playlist is replaced, so it asks whether the service was
+        // playing the old list. A service holding no playlist counts as playing it.
+        boolean playingCurrentPlaylist = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Modes come from the saved preferences and override whatever the finished playlist held.
+        RepeatMode mode = activity.getRepeatMode();
+        PlaylistMode shuffle = activity.getShuffleMode();
+        Playlist finishedPlaylist = Audio77283_PlaylistManager.getCurrentPlaylist();
+        if (finishedPlaylist == null) {
+            return;
+        }
+        activity.playlist = finishedPlaylist;
+        activity.playlist.setRepeatMode(mode);
+        activity.playlist.setPlaylistMode(shuffle);
+        // Make the finished playlist conform to the service's playlist.
+        Audio77283.syncWithServicePlaylist(activity, activity.playlist);
+        Audio77283.refreshListView(activity, activity.getListView());
+        Audio77283.updateModeIndicators(activity);
+        if (saveAfterApplying) {
+            activity.savePlaylist();
+        }
+        if (playingCurrentPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+        Audio77283.updatePlayingNotification();
+        activity.updateSeekBar();
+        Audio77283.restoresSavedPosition();
+        // Refresh the progress updater.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            Audio77283.startTimeBlinking(activity);
+        }
+        Audio77283.restoresSavedPosition();
+    }
 }
